The serializer for the vehicle status DTO ties each property to a bare number. The element indices 0 to 4 appear in the descriptor size, the childSerializers array order, every encode and decode call and every switch case. The mask bits 1, 2, 4, 8 and 16 are spelled out separately, and the end-of-structure marker is the literal -1. The header demands that all of these stay aligned, but nothing in the code expresses that link. Each position, its mask bit and the end marker should be named once, so that a misaligned index cannot slip in unnoticed. Behaviour and wire format stay exactly as they are.

The serializer describes five elements and refers to each one by position in several separate places. The descriptor is created with a literal element count of 5. childSerializers builds an array literal whose order has to match the index order. serialize passes 0 through 4 to encodeNullableSerializableElement and shouldEncodeElementDefault. deserialize switches on case 0 through case 4 and ORs in the literals 1, 2, 4, 8 and 16. The header comment states the rule that ties all of this together: index n maps to bit 1 << n, and index, bit, serializer position and constructor argument order must agree. None of the code states that rule. A reader has to check by eye that `mask |= 8` sits under `case 3`, and that the fourth entry of the array literal is the electric propulsion serializer.

That is the weakness I want to remove. The indices and bits are two encodings of the same fact, and they are written out independently. The code compiles either way, so an index and its bit can drift apart. If someone swapped the two propulsion cases but left the bits alone, or inserted a sixth element in the middle of the array literal, the mistake would only show up at runtime as a wrong missing-field exception or a ClassCastException. The end-of-structure marker has the same problem. The switch tests the bare value -1 and a comment explains what it means, while kotlinx already names that value DECODE_DONE on CompositeDecoder, an interface the file already uses.

The clearer idiom is to name each element index once as a private static final int, and to name each mask bit as `1 << INDEX` built from that index constant. Every call site then uses the names. The header rule turns from prose into code: the bit for an element cannot disagree with its index, because the bit is computed from the index. I also name the element count, so that the descriptor size and the length of the childSerializers array come from the same constant.

These constants are compile-time constants: private static final ints with literal or constant-shift initialisers. They can therefore serve as switch case labels in deserialize, and the switch keeps its shape, only with readable labels. DECODE_DONE works as a case label for the same reason. It is declared as a const on CompositeDecoder and reaches Java as a static final field with a constant value. I add an import for CompositeDecoder so the case label stays short. The existing fully qualified `kotlinx.serialization.encoding.CompositeDecoder composite` declaration keeps compiling unchanged next to the import.

For childSerializers I change the array literal to an array of ELEMENT_COUNT slots, filled by assigning each nullable serializer to its named index. A positional literal is exactly the kind of hidden alignment the header warns about. Indexed assignment puts the index next to the serializer, so a reordering is visible in one line. The result is the same array: five nullable serializers in the order timestamp, external equipment reference, odometer, electric propulsion, combustion propulsion.

I considered a Java enum for the elements, with ordinal as the index. It reads nicely, but enum constants cannot be switch labels on an int, and ordinal-based code brings its own reordering hazard. I also considered turning the descriptor into the source of truth by calling getElementIndex with each name at class load. That moves a compile-time fact into runtime lookups and still needs constant labels for the switch. Plain int constants are the smallest change that states the mapping directly.

The addElement calls stay as they are. The descriptor assigns indices in call order, and those calls carry the serial names that saved data and other services depend on. I keep the names, the optional flags and the serial name string identical. I only rewrite the comment above them to say that the calls must follow the order of the index constants and that ELEMENT_COUNT must match their number.

In serialize the optional-element logic does not change. The electric and combustion statuses are still written only when shouldEncodeElementDefault returns true for their index or the value is non-null. The only difference is that the index passed to both calls is a name, so both calls for one element visibly use the same position. The three required elements are still written unconditionally and in the same order, so the produced output is byte-for-byte the same for any encoder.

In deserialize the loop stays as it is. It still calls decodeSequentially and ignores the result, still reads indices until the end marker, and still passes the previous value back in on a repeated index. The case labels become TIMESTAMP_INDEX through COMBUSTION_PROPULSION_STATUS_INDEX, and each `mask |=` uses the matching bit constant. The default branch still throws UnknownFieldException for any other index, including any negative marker other than DECODE_DONE, so its comment about indices outside 0 to 4 stays true.

Here is an example. A decoder yields index 0, then 1, then 2, then -1. Today the mask becomes 1 | 2 | 4 = 7, the loop ends on the -1 case, and both propulsion statuses remain null. With named constants the same input gives TIMESTAMP_BIT | EXTERNAL_EQUIPMENT_REFERENCE_BIT | ODOMETER_ICL_IN_METERS_BIT. That is again 7, and the loop ends on the DECODE_DONE case. The constructor check against 7 probably lives in the DTO, which calls throwMissingFieldException with mask and 7, so it sees the same value.

A second input yields 4, then 0, then -1. Today the mask is 16 | 1 = 17, and the constructor throws because bits 1 and 2 are missing. With the new lines it is COMBUSTION_PROPULSION_STATUS_BIT | TIMESTAMP_BIT, which is still 17, and the outcome is the same exception. An index of 7 still reaches the default branch and throws UnknownFieldException(7).

Some comments would become stale, so I adjust them. The loop comment talks about an index of -1 and "indices 0 to 4". I reword it in terms of DECODE_DONE and each element's own bit, and keep the mask-7 example, which is still correct. The closing comment before the constructor call says bits 0 to 2. I rename those as the three required-element bits, because that is what the constructor checks. The childSerializers comment no longer needs to say "follows element indices 0 to 4", since each slot now names its index.

Other files use only the public pieces: the instance field, the descriptor field, and the descriptor passed to the missing-field helper. None of those change. The new constants are private, so nothing outside the class can come to depend on them. If the DTO ever wants to share the required mask, that can be a later step and is not part of this cleanup.

A test should pin down the unchanged behaviour the constants must preserve. Round-tripping a DTO with both propulsion statuses null should produce output without those two elements when the format does not encode defaults, and should decode back to an equal object. Feeding only the three required elements should decode successfully with null statuses, and omitting the odometer should raise the missing-field exception. A check that descriptor.getElementName at each named index returns the expected serial name would guard the alignment the constants describe, so that an addElement call moved out of order fails fast.

@@ -16,19 +16,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class VehicleStatusDtoSerializer implements GeneratedSerializer {
     public static final VehicleStatusDtoSerializer instance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. Each index is also the position
+    // in childSerializers and the bit position in the deserialize mask.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int EXTERNAL_EQUIPMENT_REFERENCE_INDEX = 1;
+    private static final int ODOMETER_ICL_IN_METERS_INDEX = 2;
+    private static final int ELECTRIC_PROPULSION_STATUS_INDEX = 3;
+    private static final int COMBUSTION_PROPULSION_STATUS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Mask bits recorded by deserialize, derived from the element indices as 1 << index.
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    private static final int EXTERNAL_EQUIPMENT_REFERENCE_BIT = 1 << EXTERNAL_EQUIPMENT_REFERENCE_INDEX;
+    private static final int ODOMETER_ICL_IN_METERS_BIT = 1 << ODOMETER_ICL_IN_METERS_INDEX;
+    private static final int ELECTRIC_PROPULSION_STATUS_BIT = 1 << ELECTRIC_PROPULSION_STATUS_INDEX;
+    private static final int COMBUSTION_PROPULSION_STATUS_BIT = 1 << COMBUSTION_PROPULSION_STATUS_INDEX;
+
     static {
         VehicleStatusDtoSerializer vehicleStatusDtoSerializer = new VehicleStatusDtoSerializer();
         instance = vehicleStatusDtoSerializer;
-        // The element count of 5 must match the five addElement calls below. The boolean argument
-        // marks an element as optional, and here only the two propulsion statuses are optional.
+        // ELEMENT_COUNT must match the addElement calls below, and the calls must follow the order
+        // of the index constants. The boolean argument marks an element as optional, and here only
+        // the two propulsion statuses are optional.
         PluginGeneratedSerialDescriptor desc =
-                new PluginGeneratedSerialDescriptor("shared.library.vehicledata.domain.VehicleStatusDTO", vehicleStatusDtoSerializer, 5);
+                new PluginGeneratedSerialDescriptor("shared.library.vehicledata.domain.VehicleStatusDTO", vehicleStatusDtoSerializer, ELEMENT_COUNT);
         desc.addElement("timestamp", false);
         desc.addElement("externalEquipmentReference", false);
         desc.addElement("odometerIclInMeters", false);
@@ -44,15 +62,17 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The order follows element indices 0 to 4. All five serializers are nullable, so a null
+        // Each serializer is stored at its element index. All five serializers are nullable, so a null
         // timestamp or reference is accepted in both directions.
-        return new kotlinx.serialization.KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ElectricPropulsionStatusDTOSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(CombustionPropulsionStatusDTOSerializer.INSTANCE)
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[TIMESTAMP_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[EXTERNAL_EQUIPMENT_REFERENCE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ODOMETER_ICL_IN_METERS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[ELECTRIC_PROPULSION_STATUS_INDEX] =
+                BuiltinSerializersKt.getNullable(ElectricPropulsionStatusDTOSerializer.INSTANCE);
+        serializers[COMBUSTION_PROPULSION_STATUS_INDEX] =
+                BuiltinSerializersKt.getNullable(CombustionPropulsionStatusDTOSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -65,17 +85,21 @@
         // beginStructure and endStructure must enclose every element write.
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(desc, 0, stringSerializer, dto.timestamp);
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, dto.externalEquipmentReference);
-        composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, dto.odometerIclInMeters);
+        composite.encodeNullableSerializableElement(desc, TIMESTAMP_INDEX, stringSerializer, dto.timestamp);
+        composite.encodeNullableSerializableElement(desc, EXTERNAL_EQUIPMENT_REFERENCE_INDEX, stringSerializer,
+                dto.externalEquipmentReference);
+        composite.encodeNullableSerializableElement(desc, ODOMETER_ICL_IN_METERS_INDEX, IntSerializer.INSTANCE,
+                dto.odometerIclInMeters);
         // optional properties are written only when required or not null
-        if (composite.shouldEncodeElementDefault(desc, 3) || dto.electricPropulsionStatus != null) {
-            composite.encodeNullableSerializableElement(desc, 3, ElectricPropulsionStatusDTOSerializer.INSTANCE,
-                    dto.electricPropulsionStatus);
+        if (composite.shouldEncodeElementDefault(desc, ELECTRIC_PROPULSION_STATUS_INDEX)
+                || dto.electricPropulsionStatus != null) {
+            composite.encodeNullableSerializableElement(desc, ELECTRIC_PROPULSION_STATUS_INDEX,
+                    ElectricPropulsionStatusDTOSerializer.INSTANCE, dto.electricPropulsionStatus);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || dto.combustionPropulsionStatus != null) {
-            composite.encodeNullableSerializableElement(desc, 4, CombustionPropulsionStatusDTOSerializer.INSTANCE,
-                    dto.combustionPropulsionStatus);
+        if (composite.shouldEncodeElementDefault(desc, COMBUSTION_PROPULSION_STATUS_INDEX)
+                || dto.combustionPropulsionStatus != null) {
+            composite.encodeNullableSerializableElement(desc, COMBUSTION_PROPULSION_STATUS_INDEX,
+                    CombustionPropulsionStatusDTOSerializer.INSTANCE, dto.combustionPropulsionStatus);
         }
         composite.endStructure(desc);
     }
@@ -101,38 +125,39 @@
         ElectricPropulsionStatusDTO electric = null;
         CombustionPropulsionStatusDTO combustion = null;
         while (loop) {
-            // An index of -1 marks the end of the structure, and indices 0 to 4 decode an element
-            // and set bit 1 << index. For example, input with only timestamp, reference and
-            // odometer ends with mask 7, and both propulsion statuses stay null. A repeated index
-            // decodes again with the previous value passed in.
+            // DECODE_DONE marks the end of the structure, and each element index decodes its
+            // element and sets that element's bit. For example, input with only timestamp,
+            // reference and odometer ends with mask 7, and both propulsion statuses stay null. A
+            // repeated index decodes again with the previous value passed in.
             int decodeElementIndex = composite.decodeElementIndex(desc);
             switch (decodeElementIndex) {
-                case -1:
+                case CompositeDecoder.DECODE_DONE:
                     loop = false;
                     break;
-                case 0:
-                    timestamp = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, timestamp);
-                    mask |= 1;
+                case TIMESTAMP_INDEX:
+                    timestamp = (String) composite.decodeNullableSerializableElement(desc, TIMESTAMP_INDEX,
+                            StringSerializer.INSTANCE, timestamp);
+                    mask |= TIMESTAMP_BIT;
                     break;
-                case 1:
-                    externalEquipmentReference = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE,
-                            externalEquipmentReference);
-                    mask |= 2;
+                case EXTERNAL_EQUIPMENT_REFERENCE_INDEX:
+                    externalEquipmentReference = (String) composite.decodeNullableSerializableElement(desc,
+                            EXTERNAL_EQUIPMENT_REFERENCE_INDEX, StringSerializer.INSTANCE, externalEquipmentReference);
+                    mask |= EXTERNAL_EQUIPMENT_REFERENCE_BIT;
                     break;
-                case 2:
-                    odometerIclInMeters = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE,
-                            odometerIclInMeters);
-                    mask |= 4;
+                case ODOMETER_ICL_IN_METERS_INDEX:
+                    odometerIclInMeters = (Integer) composite.decodeNullableSerializableElement(desc,
+                            ODOMETER_ICL_IN_METERS_INDEX, IntSerializer.INSTANCE, odometerIclInMeters);
+                    mask |= ODOMETER_ICL_IN_METERS_BIT;
                     break;
-                case 3:
-                    electric = (ElectricPropulsionStatusDTO) composite.decodeNullableSerializableElement(desc, 3,
-                            ElectricPropulsionStatusDTOSerializer.INSTANCE, electric);
-                    mask |= 8;
+                case ELECTRIC_PROPULSION_STATUS_INDEX:
+                    electric = (ElectricPropulsionStatusDTO) composite.decodeNullableSerializableElement(desc,
+                            ELECTRIC_PROPULSION_STATUS_INDEX, ElectricPropulsionStatusDTOSerializer.INSTANCE, electric);
+                    mask |= ELECTRIC_PROPULSION_STATUS_BIT;
                     break;
-                case 4:
-                    combustion = (CombustionPropulsionStatusDTO) composite.decodeNullableSerializableElement(desc, 4,
-                            CombustionPropulsionStatusDTOSerializer.INSTANCE, combustion);
-                    mask |= 16;
+                case COMBUSTION_PROPULSION_STATUS_INDEX:
+                    combustion = (CombustionPropulsionStatusDTO) composite.decodeNullableSerializableElement(desc,
+                            COMBUSTION_PROPULSION_STATUS_INDEX, CombustionPropulsionStatusDTOSerializer.INSTANCE, combustion);
+                    mask |= COMBUSTION_PROPULSION_STATUS_BIT;
                     break;
                 default:
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
@@ -140,8 +165,9 @@
             }
         }
         composite.endStructure(desc);
-        // Required-field checking happens here: a mask missing any of bits 0 to 2 makes the
-        // constructor throw the missing-field exception.
+        // Required-field checking happens here: a mask missing any of TIMESTAMP_BIT,
+        // EXTERNAL_EQUIPMENT_REFERENCE_BIT or ODOMETER_ICL_IN_METERS_BIT makes the constructor
+        // throw the missing-field exception.
         return new VehicleStatusDto(mask, timestamp, externalEquipmentReference, odometerIclInMeters,
                 electric, combustion);
     }
